While a command is outstanding, `read` polls the receive buffer in a tight loop with no pause, keeping a CPU core busy until the reader answers. The outcome also depends on timing: if more bytes arrive just after a complete frame, `read` returns the frame or an empty array depending on when it last looked. We want `read` to stay idle until the reply is decided, and to return a frame that was complete on arrival even if more bytes follow. Rejected data, `close` and `destroy` must still end the read with an empty array.

The weak spot is the loop in `readResponse`. Once `writing` is true it goes round `while (bridge != null)` with no sleep or wait anywhere in the body. Each pass reads `readLength`, perhaps looks at the header, checks the quit flag and starts again. For a command that needs a slow answer, the calling thread spins for the whole time, which on a battery-powered Android device is plain waste. There is also a copy into `partial` whenever the length changes, and nothing ever uses that copy.

The second problem is less obvious. The frame is judged by the polling side, against whatever `readLength` happens to be at that instant. The loop accepts only `totalRecvlen == len_rs` and rejects when `totalRecvlen < len_rs`. So a frame that is complete at one moment becomes invalid at the next if another chunk lands before the loop looks again. The data is the same, and scheduling decides the result.

There is a third point behind both. `onDataReceived` probably runs on a thread owned by the bridge, while `read` runs on the caller's thread. `readBuffer` and `readLength` are plain fields with no common lock, so nothing guarantees that a reader who sees the new length also sees the bytes that go with it.

The smallest remedy would be a `Thread.sleep(1)` in the loop, in the style of the connect wait. That cures the heat, but it makes the timing problem worse: a sleeping reader is more likely to miss the moment when the length is exactly right. A bare wait and notify with the parsing left in the reader has the same flaw, because a second chunk can take the lock before the woken thread does.

So I move the judgement to the place where the bytes arrive. After each chunk is stored, `onDataReceived` asks `parseResponse` what the buffer amounts to, and the first definite answer is kept in `response`. Null means more bytes are needed, an empty array means rejected, and anything else is the frame. The first answer stands until `waitOneTick` clears it together with `readLength`, which `write` does before sending each command.

Take a nine-byte frame starting 4D 00 05, arriving as five bytes and then four, followed by a stray chunk of two. Under the present lines, length 5 keeps the loop going, since 5 + 0 + 4 is 9. If a pass sees length 9, the caller gets the frame; if the next pass only happens at length 11, then 9 < 11 and the caller gets an empty array. Under the new lines, the second chunk settles `response` as the nine-byte frame, and the stray chunk finds it already set, so the caller always gets nine bytes.

Now take a buffer beginning 05 00 00 00. At four bytes the first byte is not 0x4D, so the present loop returns an empty array, and `parseResponse` settles on an empty array as well. If a single chunk carries eleven bytes whose header announces nine, both versions reject it, because the buffer was never exactly nine long. I keep that rule deliberately: I am removing a dependence on timing, not loosening what counts as a valid reply.

The length arithmetic keeps its form too, including the signed high byte. With 4D 80 00 the present expression gives -32768 + 0 + 4, which is below any buffered length, so the data is rejected at once. Treating that byte as unsigned would announce a frame of 32772 bytes, far more than the 10240-byte buffer can hold, and the read would then wait for something that can never complete. A chunk that would overflow the buffer is still dropped whole, as now.

The waiting itself goes into `awaitResponse`, on a private `receiveLock`. I considered locking on the object itself, but this is a shared singleton, and other code could well synchronise on it for its own reasons; a private lock cannot collide with that. The existing `obj` lock only guards clearing `connected` in `close`, and mixing that with the receive state would blur both. `write` still calls `bridge.send` without holding the new lock, so a callback that delivers data during the send is not blocked by it.

Ending the wait early needs care. `close` raises the quit flag and then notifies, and `destroy` sets `bridge` to null under the lock and notifies, so both wake a reader promptly. However, `setNeedQuit` is inherited, and other code may call it directly without knowing about this lock. I therefore bound each wait to 50 ms, so a quit flag raised elsewhere is still noticed shortly. Twenty wakeups a second at most is negligible next to a loop that never rests.

The order of checks stays as it is: a settled reply is looked at before the quit flag, and the bridge before either. A frame that is already there is still returned even if `close` has just been called, and once `destroy` has dropped the bridge the result is empty with the same log text as before.

Interrupts deserve a thought, because waiting on a monitor reacts to them and the present loop does not. If the exception escaped, it would land in the `catch (Exception e)` of `readResponse` and cut the read short, which callers do not see today. I remember the interrupt, carry on waiting, and set the flag again in a `finally` on the way out. Restoring it inside the loop would be wrong, since every following wait would throw immediately and the spin would be back.

One change remains for a caller who reads twice after a single write. The second read now gets the settled frame again even if stray bytes have come in since, where today it would probably get an empty array. I return a clone of `response`, so each read still hands out its own array, as the present copying does. The comments that speak of polling also have to be corrected, at the top of the class, on the buffer and in `read`.

A test should feed `onDataReceived` directly after a write and pin down the split nine-byte frame, the same frame followed by two stray bytes before `read` is called, the wrong header, and the single oversized chunk. It should also check that a blocked `read` returns empty after `close`, after `destroy`, and after the quit flag is raised without a notify. Last, it should check that an interrupt during the wait leaves the reply intact and the thread's interrupt flag set.

@@ -3,9 +3,9 @@
  * creates the bridge and registers this object as its connect and connection listener, and
  * sendString binds a device from an address. openDevice then connects and polls a state field that
  * the bridge callbacks set. write clears the receive buffer and sends a command, while
- * onDataReceived appends incoming bytes to readBuffer and read polls that buffer until a whole
- * frame has arrived. close raises the quit flag and clears connected; destroy disconnects,
- * detaches the listeners and drops the bridge.
+ * onDataReceived appends incoming bytes to readBuffer, settles the reply as soon as a whole frame
+ * has arrived and wakes the waiting read. close raises the quit flag, wakes read and clears
+ * connected; destroy disconnects, detaches the listeners, drops the bridge and wakes read.
  */
 package com.gardazo.xpos;
 
@@ -82,10 +82,18 @@
         // A chunk that would overflow the 10240-byte buffer is dropped whole, not truncated: with
         // readLength 10000 and length 300, the sum 10300 exceeds the limit, so nothing is copied
         // and readLength stays 10000.
-        if(readLength + length <= READ_BUFFER_SIZE) {
-            System.arraycopy(data, 0, readBuffer, readLength, length);
-            readLength += length;
-            LogUtils.info("MESSAGE_READ" + readLength);
+        synchronized (receiveLock) {
+            if(readLength + length <= READ_BUFFER_SIZE) {
+                System.arraycopy(data, 0, readBuffer, readLength, length);
+                readLength += length;
+                LogUtils.info("MESSAGE_READ" + readLength);
+                // The first verdict stands: bytes that arrive after a complete frame do not spoil
+                // the reply.
+                if (response == null) {
+                    response = parseResponse();
+                    receiveLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -170,19 +178,63 @@
     }
 
     /**
-     * Shared receive buffer, filled from index 0 by onDataReceived and scanned by readResponse;
+     * Shared receive buffer, filled from index 0 by onDataReceived and judged by parseResponse;
      * readLength counts the bytes filled so far.
      */
     private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
     private int readLength = 0;
+    /**
+     * Settled reply to the last command: null while undecided, empty when the data was rejected.
+     */
+    private byte[] response;
+    /**
+     * Guards readBuffer, readLength and response; a waiting read is woken through it.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Longest single wait in ms, so a quit flag raised without a wake-up is still noticed.
+     */
+    private static final long QUIT_CHECK_MILLIS = 50;
     @Override
     protected void waitOneTick(){
         // Resetting the count makes the next response start at index 0, and zeroing the first four
         // bytes removes the header and length bytes of the previous frame.
-        readLength = 0;
-        for (int i=0; i<readBuffer.length && i<4; i++) {
-            readBuffer[i] = 0;
-        }
+        synchronized (receiveLock) {
+            readLength = 0;
+            response = null;
+            for (int i=0; i<readBuffer.length && i<4; i++) {
+                readBuffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Judges the bytes buffered so far; the caller holds receiveLock. Returns null while more bytes
+     * are needed, the frame once it is complete, or an empty array when the buffer is rejected.
+     */
+    private byte[] parseResponse() {
+        // Four bytes are needed before the header byte and the two length bytes can be checked.
+        if (readLength <= 3) {
+            return null;
+        }
+        //判断包头
+        if (readBuffer[0] != 0x4D) {
+            return new byte[0];
+        }
+        // Java bytes are signed, so a low length byte of 0xC8 reads as -56 and becomes 200.
+        int lengthLow = readBuffer[2];
+        if (lengthLow < 0) {
+            lengthLow += 256;
+        }
+        // Frame size is the 16-bit length from bytes 1 and 2 plus 4; for 4D 00 05 it is 9.
+        int totalRecvlen = lengthLow + (readBuffer[1] << 8) + 4;
+        if (totalRecvlen > readLength) {
+            return null;
+        }
+        // More bytes than the header announces means the buffer is rejected.
+        byte[] frame = new byte[totalRecvlen == readLength ? readLength : 0];
+        System.arraycopy(readBuffer, 0, frame, 0, frame.length);
+        return frame;
     }
 
     @Override
@@ -221,7 +273,7 @@
       */
     @Override
     public byte[] read(){
-        // Blocks in readResponse's polling loop until a frame is complete, the buffer is rejected,
+        // Blocks in awaitResponse, without polling, until a frame is complete, the buffer is rejected,
         // quit is requested or the bridge is gone.
         return readResponse();
     }
@@ -285,61 +337,12 @@
      */
     private byte[] readResponse() {
         try {
-            // Length seen on the previous pass of the polling loop.
-            int totalreadlen = 0;
             byte[] rspCmd = new byte[0];
             try {
                 if(!writing)
                     return rspCmd;
 
-                // The loop runs while the bridge exists; destroy setting bridge to null ends it,
-                // falling through to the log and an empty result.
-                while (bridge != null) {
-
-                    int len_rs = readLength;
-                    if(len_rs > 0 && len_rs != totalreadlen){
-                        byte[] partial = new byte[len_rs];
-                        System.arraycopy( readBuffer, 0, partial, 0, len_rs );
-                    }
-
-                    // At least four bytes are needed before the header byte and the two length
-                    // bytes can be checked.
-                    if (len_rs > 3) {
-                        //判断包头
-                        if (readBuffer[0] != 0x4D) {
-                            // A buffer whose first byte is not 0x4D is rejected at once with an
-                            // empty array.
-                            return rspCmd;
-                        } else {
-                            // Java bytes are signed, so a low length byte of 0xC8 reads as -56 and
-                            // becomes 200 after adding 256.
-                            int lengthLow = readBuffer[2];
-                            if (lengthLow < 0) {
-                                lengthLow += 256;
-                            }
-                            // Frame size is the 16-bit length from bytes 1 and 2 plus 4; for 4D 00
-                            // 05 it is 5 + 0 + 4 = 9, so the frame is returned when exactly 9
-                            // bytes are buffered, rejected if more arrived, and polling continues
-                            // while fewer have.
-                            int totalRecvlen = lengthLow + (readBuffer[1] << 8) + 4;
-                            if (totalRecvlen == len_rs) {
-                                rspCmd = new byte[len_rs];
-                                System.arraycopy( readBuffer, 0, rspCmd, 0, len_rs );
-                                return rspCmd;
-                            } else if (totalRecvlen < len_rs) {
-                                return rspCmd;
-                            }
-                        }
-                    }
-                    totalreadlen = len_rs;
-
-                    // close sets the quit flag, which ends this wait with an empty array.
-                    if(isNeedQuit()){
-                        LogUtils.warn("[" + TAG + "e--"  + "]read >> isNeedQuit");
-                        return new byte[0];
-                    }
-                }
-                LogUtils.info("[" + TAG + "e--"  + "]read >> is not connected");
+                return awaitResponse();
             } catch (Exception e) {
                 // Any exception inside the loop leaves an empty result.
                 rspCmd = new byte[0];
@@ -360,6 +363,40 @@
             return rspCmd;
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Waits until onDataReceived has settled the reply and returns a copy of it. The result is
+     * empty when the data was rejected, quit is requested or the bridge is gone.
+     */
+    private byte[] awaitResponse() {
+        // An interrupt does not end the wait; it is handed back to the thread on the way out.
+        boolean interrupted = false;
+        try {
+            synchronized (receiveLock) {
+                while (bridge != null) {
+                    if (response != null) {
+                        return response.clone();
+                    }
+                    // close sets the quit flag, which ends this wait with an empty array.
+                    if(isNeedQuit()){
+                        LogUtils.warn("[" + TAG + "e--"  + "]read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    try {
+                        receiveLock.wait(QUIT_CHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            LogUtils.info("[" + TAG + "e--"  + "]read >> is not connected");
+            return new byte[0];
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -428,7 +465,10 @@
                 bridge.destroy();
             }catch (Exception e){}
         }
-        bridge = null;
+        synchronized (receiveLock) {
+            bridge = null;
+            receiveLock.notifyAll();
+        }
     }
 
     /**
@@ -436,9 +476,12 @@
      */
     @Override
     public void close() {
-        // Raises the quit flag checked by openDevice and readResponse and marks the link closed;
-        // it does not disconnect the device itself.
+        // Raises the quit flag checked by openDevice and awaitResponse, wakes a waiting read and
+        // marks the link closed; it does not disconnect the device itself.
         this.setNeedQuit(true);
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
+        }
         if(connected){
             synchronized ( obj )
             {
